The place picker only lets people choose a spot by dragging the map until it sits under the center marker. Tapping the wanted spot does nothing. A tap should bring that spot to the marker and select it, so precise picking takes less fiddling.

The screen is built around a fixed center marker: every camera move that finishes once the camera change listener is attached stores the converted center and starts an address lookup, whose callback updates the label. Dragging is therefore the only way to aim. The setup around the marker attaches a camera change listener and shows iv_center, but gives a tap on the map no meaning, so a user who can already see the building they want still has to drag it under the marker.

I let a tap move the camera instead of storing the tapped point directly. Writing the coordinates from the click handler would need its own conversion and lookup, and the marker would still point at a different spot than the one selected. If the camera goes to the tapped point, the marker stays truthful and the existing finish handling does the rest. It also means I pass the tapped LatLng on unconverted, since conversion already belongs to the finished move. I keep the zoom from getCameraPosition() because a tap should not undo a level the user has chosen.

Take a map centered on 39.90, 116.40 at zoom 15 and a tap at 39.92, 116.46. Today the center stays at 39.90, 116.40 and the selection does not change. With the click listener, the camera animates to 39.92, 116.46, still at zoom 15, and the finished move selects that point in converted form. At zoom 17 the same tap ends at zoom 17.

A tap during an opening animation is the awkward case: it probably cancels that animation, and the zoom it reads may be partway through the change. I accept that, as the user can zoom on from there. A test should pin down that a tap produces a camera move to the tapped point at the zoom in force, and that the label follows once the move finishes. The class comment describes panning as the only way to pick, so it has to mention tapping too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place by panning an AMap view under a fixed center marker, then returns the
- * chosen coordinates and address to the caller. The start values come from the launching Intent.
+ * Lets the user pick a place by panning an AMap view under a fixed center marker, or by tapping a
+ * spot to bring it under that marker, then returns the chosen coordinates and address to the
+ * caller. The start values come from the launching Intent.
  * Each finished camera move stores the converted center and starts an address lookup, whose
  * callback updates the label. Leaving by the title button or the back key returns lat, lon and
  * address with result code 100. The MapView is kept in step with the activity lifecycle.
@@ -69,6 +70,17 @@
             });
         } else
             mAmap.setOnCameraChangeListener(this);
+
+        // A tap brings the tapped spot under the center marker at the current zoom. The finished
+        // camera move then selects it in the same way as a pan, so nothing is stored here.
+        mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                float zoom = mAmap.getCameraPosition().zoom;
+                mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        });
 
         findViewById(R.id.iv_center).setVisibility(View.VISIBLE);
         initView();
